The historical-simulation CVaR averages the k worst scenarios with equal weight. When the tail size n·(100−alfa)/100 is not a whole number, for example 2.5 scenarios at 99% on 250 scenarios, the k-th scenario counts in full, and the CVaR is understated. Callers need an optional way to give that last scenario only its fractional share of the tail. Today's results must stay unchanged for existing calls.

calcolaMisure takes the worst scenarios from indiciCoda. That method sizes the tail as k = max(1, ceil(n * (100 - alfa) / 100 - 1e-9)). The method then sets var to the loss of the last index in the tail, and cVarp to the plain average of the k losses times 100. The tail mass n·(100−alfa)/100 is often fractional. When it is, rounding up to k and averaging equally gives the k-th scenario, the mildest one in the tail, a full share when it deserves only part of one. The CVaR is therefore pulled toward the VaR. The class comment describes exactly this equal-weight rule, so the behaviour is intended, but there is no alternative for users who want the standard fractional-tail expected shortfall.

I keep indiciCoda and the two-argument calcolaMisure as they are. Titolo and Aggregazione call calcolaMisure(scenari, parametri.getAlfa()), and PTF builds its marginals on indiciCoda, so any change in the default would move every stored figure. Instead I add an overload with a boolean codaFrazionaria, and the existing signature delegates to it with false. I considered changing how k is rounded, but that would also move the VaR, and the VaR as the k-th loss is fine. Only the CVaR weighting is at issue.

The computation reuses the existing sum of the k losses. With massa = n * (100 - alfa) / 100 and peso = massa - (k - 1), the weighted CVaR is (somma - (1 - peso) * var) / massa. Here var is exactly the k-th loss already contained in somma. The correction applies only when massa lies between 1 and coda.length. If massa is below 1, k is forced to 1 and the plain average is simply the worst loss, which is the right limit. If massa is above coda.length, alfa is out of range and the length was clipped to n, so the plain average is kept. When massa is a whole number, peso is 1 and the result equals the plain average. var, varp and risksize do not change in either mode.

Example: n = 250, alfa = 99, and the three worst returns are -0.05, -0.04, -0.03. Then massa = 2.5 and k = 3. The present code gives var 0.03 and cVarp 0.12 / 3 * 100 = 4. With the option, peso = 0.5, and the result is (0.12 - 0.015) / 2.5 = 0.042, so cVarp is 4.2. With n = 200 at alfa 99, massa is 2, both modes return the same value.

A test should pin down four things. The fractional case gives 4.2 in the example above. Whole-number tails give identical results in both modes. A single-scenario tail gives the worst loss. The two-argument method gives exactly today's numbers. The PTF marginals probably still assume equal tail weights, so anyone who enables the option on measures should keep that difference in mind. Aligning the marginals would be a separate change. The class comment gets one more sentence describing the option.

@@ -17,7 +17,8 @@
 /**
  * Calcolo del rischio di mercato per simulazione storica. Sugli n scenari la coda e' formata
  * dai k = max(1, ceil(n * (100 - alfa) / 100)) scenari peggiori: il VaR e' la k-esima perdita
- * maggiore, il CVaR la media delle k perdite maggiori.
+ * maggiore, il CVaR la media delle k perdite maggiori. A richiesta il CVaR pesa la k-esima perdita
+ * per la sola frazione di coda che le spetta, se n * (100 - alfa) / 100 non e' intero.
  */
 public class SupplierVar extends Supplier
 {
@@ -52,12 +53,27 @@
 	 * risksize (deviazione standard campionaria, percentuale).
 	 */
 	public static Misure calcolaMisure(double[] rendimenti, double alfa) {
+		return calcolaMisure(rendimenti, alfa, false);
+	}
+
+	/**
+	 * Come calcolaMisure(rendimenti, alfa); con codaFrazionaria il CVaR e' la media pesata sulla
+	 * massa di coda n * (100 - alfa) / 100, in cui la k-esima perdita conta per la sola parte
+	 * frazionaria. Con massa intera, minore di 1 o oltre gli scenari resta la media semplice.
+	 */
+	public static Misure calcolaMisure(double[] rendimenti, double alfa, boolean codaFrazionaria) {
 		int[] coda = indiciCoda(rendimenti, alfa);
 		double somma = 0;
 		for (int i : coda) {
 			somma -= rendimenti[i];
 		}
 		double var = -rendimenti[coda[coda.length - 1]];
+		double cvar = somma / coda.length;
+		double massa = rendimenti.length * (100 - alfa) / 100;
+		if (codaFrazionaria && massa >= 1 && massa <= coda.length) {
+			double peso = massa - (coda.length - 1);
+			cvar = (somma - (1 - peso) * var) / massa;
+		}
 		double media = 0;
 		for (double r : rendimenti) {
 			media += r / rendimenti.length;
@@ -69,7 +85,7 @@
 		Misure misure = new Misure();
 		misure.setVar(var);
 		misure.setVarp(var * 100);
-		misure.setCVarp(somma / coda.length * 100);
+		misure.setCVarp(cvar * 100);
 		misure.setRisksize(rendimenti.length > 1 ? Math.sqrt(scarti / (rendimenti.length - 1)) * 100 : 0);
 		return misure;
 	}
